Tests that need to press a control which has no id, such as a dialog button or popup entry drawn by a library stand-in, must find it with the text lookup and click it by hand. A missing text ends in a bare NullPointerException. When the text is a label inside a clickable row, the click lands on the label and does nothing. Tests need one reliable way to tap a control by its shown text, including in the last dialog and the last popup.

The base already has a text lookup, byText, which walks a view tree and returns the first TextView whose text equals the given string, or null. Its comment says why it exists: controls drawn by a library stand-in have no id. It only finds, though. The tapping helpers, click and inDialog(int), work by id, so a test that wants to press an id-less control has to chain byText(...).performClick() itself. When the text is absent, that chain fails with a NullPointerException that says nothing about which text was expected. A quieter problem is that byText returns the TextView itself. In many layouts that view is only the label of a row, and the row is the clickable view. performClick on a label without a listener returns false and changes nothing, so the test then waits in waitFor until it times out, far from the real cause.

I want a single tap-by-text helper on a view tree. It asserts that the text is found, with a message naming the text, and it clicks the control the text belongs to. That control is the found view when it is clickable. Otherwise it is the nearest clickable ancestor, and the climb stops at the given root so it never reaches views outside the tree the caller scoped. If nothing on the way is clickable, it falls back to clicking the found view, which is what a hand-written byText chain does today. On top of that I add two thin entry points that mirror the existing id-based ones. inDialog(String) uses dialogRoot(), which already asserts that a dialog is shown. inPopup(String) asserts that popup() is not null and then searches its content view. Some test code already reaches popup().getContentView() for its own lookups, so the popup variant fits how the tests are written.

I do not change byText itself to return the clickable ancestor. Callers use it to read or check the text view, and changing its result would alter what they get. I also do not add a contains-match. Exact matching is what byText promises, and loosening it could tap the wrong control when one label is a prefix of another.

On overloads: the new inDialog(String) sits beside inDialog(int). Every current call passes an R.id int, so resolution stays the same for them. The climb tests v != root before stepping up, so a clickable root is still allowed as the target when the text sits directly in it. Without an instanceof View parent, as at a decor view, the loop stops.

Take a dialog whose confirm button has no id and shows "OK". Today inDialog cannot reach it, and byText(dialogRoot(), "OK").performClick() works only because a Button is clickable. If the label were "Ok", the chain throws a NullPointerException. With the new helper, inDialog("Ok") fails with the assertion message no view showing "Ok". Now take a popup row, a clickable LinearLayout holding a TextView "Share". Today a click on byText's result does nothing. inPopup("Share") climbs one level and fires the row's listener. A test should pin that a clickable parent receives the click, and that a missing text raises the named assertion.

@@ -302,6 +302,20 @@
         return null;
     }
 
+    /**
+     * Taps the control under root showing this text: the view itself when clickable, else the
+     * nearest clickable view holding it (a row whose label is a child), failing when no view shows it.
+     */
+    protected static void tapText(View root, String text) {
+        View found = byText(root, text);
+        assertNotNull("no view showing \"" + text + "\"", found);
+        View v = found;
+        while (!v.isClickable() && v != root && v.getParent() instanceof View) {
+            v = (View) v.getParent();
+        }
+        (v.isClickable() ? v : found).performClick();
+    }
+
     /** Lays the tree out on a tall screen, so that every row of its lists is bound. */
     protected static void layOut(View root) {
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -380,6 +394,18 @@
     /** The popup window shown last, or null. */
     protected static PopupWindow popup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Taps the control of the dialog shown last that shows this text (buttons without an id). */
+    protected static void inDialog(String text) {
+        tapText(dialogRoot(), text);
+    }
+
+    /** Taps the control of the popup window shown last that shows this text. */
+    protected static void inPopup(String text) {
+        PopupWindow p = popup();
+        assertNotNull("no popup shown", p);
+        tapText(p.getContentView(), text);
     }
 
     // ---------------------------------------------------------------- the app's and the server's records
